The explosion always looks the same no matter what blows up: every particle is red, orange or grey in a fixed rotation, so a blue button or a green card bursts into pieces that have nothing to do with it. The particles should take their colours from the view being exploded, so the burst reads as that view breaking apart. Where the view is see-through, or cannot be drawn at all because it has no size, the current palette is a fine fallback. Grabbing the colours must stay cheap even for large views.

Today explode() gives each particle a start position inside the target's window bounds and a speed. onDraw picks the paint colour from COLORS by the particle index modulo three, so particle 0 is red, particle 1 orange, particle 2 grey, and so on. Nothing about the target's appearance reaches the drawing. Its pixels are never looked at, and the only links between target and burst are where it happens and how far the pieces spread. That is the gap I want to close.

The natural source of colour is the view itself. Before the fade starts I can draw the target into an offscreen Bitmap with view.draw(canvas) and read the pixel under each particle's start position. The particle then starts out as a fragment of the spot it came from. I do the read inside explode() and keep the result in a new per-particle int array next to particles. Colours are fixed once per explosion and do not change frame to frame. Reading pixels on every frame in onDraw would be wasteful, and the target is fading by then anyway.

I also considered something simpler: average the whole view into one colour, or sample a handful of points and cycle through them like COLORS does now. Both lose the spatial match. A button with a dark label on a light background should throw mostly light pieces and a few dark ones from the middle. Per-particle sampling gives that for free, because the start position is already random inside the bounds. I restructure the loop to keep the local offset inside the view, localX and localY, before adding target minus own. The same offset then serves both placement and sampling.

Memory is the main concern with a snapshot. A full-screen view drawn at full size would allocate several megabytes just to read 48 pixels. I therefore cap the snapshot's longer side at a small constant, SNAPSHOT_MAX = 64, and draw the view into it through canvas.scale. For the 100 x 40 view used in the existing speed comment, the scale is min(1, 64 / 100) = 0.64 and the bitmap is 64 x 26, since 40 * 0.64 = 25.6 rounds to 26. A particle at local (50, 20) reads pixel (32, 13): 50 * 64 / 100 = 32 and 20 * 26 / 40 = 13. A tall 200 x 600 view gets roughly 21 x 64. Small views under the cap are drawn at scale 1, pixel for pixel. Rounding can leave the bitmap a fraction narrower than width * scale, so I clamp the sampled coordinate to width - 1 and height - 1. I compute the x and y ratios from the actual bitmap size rather than the nominal scale, so the canvas scale and the lookups agree exactly. The bitmap is recycled as soon as the loop finishes, because nothing holds on to it.

There are two cases where sampling cannot help, and both fall back to the old palette with the same index rule. First, a view with zero width or height: Bitmap.createBitmap would throw for a zero dimension. So the snapshot helper returns null, and every particle takes COLORS[i % COLORS.length], exactly as today. In that case the particles already start on the target's zero-width or zero-height edge with no speed along that axis, so the look does not change at all. Second, a pixel that is fully transparent, such as a rounded corner, a view with no background, or padding around an icon. Copying that colour would give an invisible particle, so any pixel with alpha 0 also takes the palette colour for its index. Partly transparent pixels keep their colour and their alpha.

That alpha handling forces a change in onDraw. The existing comment points out that setAlpha after setColor replaces the colour's alpha. With opaque palette colours that did not matter, but with sampled colours it would turn a faint shadow pixel into a solid square. I scale the sampled alpha instead: Color.alpha(colors[i]) * (1 - progress). For an opaque colour this equals the old formula, 255 * 0.5 = 127.5, which truncates to 127 at half way as the comment says. For a pixel of alpha 128 it gives 64 at half way. The fallback palette is all opaque, so fallback particles fade exactly as they did. I adjust the comment there to say the picked colour's own alpha is what falls to 0.

Ordering inside explode() matters. The snapshot must be taken before view.animate().alpha(0f) is set up. View.draw does not apply the view's own alpha, because the parent does that, so even a view that is already mid-fade would draw at full strength. Still, taking the snapshot first keeps the intent obvious. Scrolled views are a probable edge. View.draw paints content relative to the scroll position, and the parent's translate is what normally compensates. A scrolled container might therefore yield colours from slightly off-screen content. For buttons and list rows, which are the likely targets, scroll is zero, and I accept that.

The header comment and the class javadoc both describe the particles generically. I update the header to say each particle takes the colour of the target's pixel under it, and the javadoc to say the particles come in the view's own colours. COLORS keeps its name and values but gets a comment making its new fallback role explicit. The speed comment inside the loop stays true, because speeds are computed exactly as before.

Nothing public changes. The constructor and explode(View) keep their signatures, so new ExplosionField(this) followed by explode(v) still works. The only difference a caller sees is the colours. Timing, particle count, sizes, paths and the overlay's self-removal are untouched. The only new dependency is android.graphics.Bitmap, which needs an import. Canvas and Color are already used.

A test should pin several things. Exploding a solid-colour view of, say, 100 x 40 must give all 48 entries in the colour array equal to that colour. Exploding a view whose top half is one colour and bottom half another must give colours that match each particle's start y relative to the split. A view with a transparent background must produce palette colours for the particles that land on transparent pixels. A zero-sized view must not throw and must give exactly the index-based palette.

At the drawing level, a sampled colour with alpha 128 at progress 0.5 should paint with alpha 64. An opaque one at the same progress should paint with 127, as before. A large view, such as 1000 x 2000, should produce a snapshot no bigger than 32 x 64. That is worth asserting, since the cap is the reason the feature is affordable.

@@ -1,7 +1,8 @@
 /*
  * Plays an explosion over a view. A full-size overlay is attached to the activity's content when
- * it is built. explode() seeds random particles inside the target's bounds and starts a 0..1
- * animator. onDraw moves each particle by its speed times that progress. The target fades during
+ * it is built. explode() seeds random particles inside the target's bounds, gives each the colour
+ * of the target's pixel under it, and starts a 0..1 animator. onDraw moves each particle by its
+ * speed times that progress. The target fades during
  * the first quarter of the run, and when the animator ends the overlay detaches itself, so each
  * instance serves one explosion.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +24,7 @@
 
 /**
  * An overlay over the activity's content that blows a view apart: the view fades out while
- * particles fly from its area and fade; the overlay removes itself afterwards.
+ * particles in its own colours fly from its area and fade; the overlay removes itself afterwards.
  */
 public class ExplosionField extends View {
     /**
@@ -30,12 +32,25 @@
      */
     private static final long DURATION = 800;
     private static final int PARTICLES = 48;
+    /**
+     * Used for particles over fully transparent pixels of the target, and for all of them when
+     * the target cannot be drawn because its width or height is zero.
+     */
     private static final int[] COLORS = {Color.RED, Color.rgb(255, 160, 0), Color.GRAY};
+    /**
+     * Longest side, in pixels, of the snapshot the colours are read from; larger targets are drawn
+     * scaled down so that a big view does not cost a full-size bitmap.
+     */
+    private static final int SNAPSHOT_MAX = 64;
 
     /**
      * Per particle: start x, start y, speed x, speed y (pixels over the whole animation).
      */
     private final float[][] particles = new float[PARTICLES][4];
+    /**
+     * Per particle: the colour picked from the target when explode() ran.
+     */
+    private final int[] colors = new int[PARTICLES];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The animator writes this on each frame and onDraw reads it; it stays 0 until the first
@@ -62,15 +77,26 @@
         view.getLocationInWindow(target);
         getLocationInWindow(own);
         Random random = new Random();
-        for (float[] p : particles) {
+        // Taken before the fade starts, so the colours are those the user sees right now.
+        Bitmap snapshot = snapshot(view);
+        float scaleX = snapshot == null ? 0f : snapshot.getWidth() / (float) view.getWidth();
+        float scaleY = snapshot == null ? 0f : snapshot.getHeight() / (float) view.getHeight();
+        for (int i = 0; i < PARTICLES; i++) {
+            float[] p = particles[i];
+            float localX = random.nextFloat() * view.getWidth();
+            float localY = random.nextFloat() * view.getHeight();
             // Subtracting the overlay's own window position turns the target's window coordinates
             // into coordinates on this canvas.
-            p[0] = target[0] - own[0] + random.nextFloat() * view.getWidth();
-            p[1] = target[1] - own[1] + random.nextFloat() * view.getHeight();
+            p[0] = target[0] - own[0] + localX;
+            p[1] = target[1] - own[1] + localY;
             // Speeds span half the view size each way, with y tripled: for a 100 x 40 view, x
             // moves -50..50 px and y -60..60 px over the run.
             p[2] = (random.nextFloat() - 0.5f) * view.getWidth();
             p[3] = (random.nextFloat() - 0.5f) * view.getHeight() * 3;
+            colors[i] = pickColor(snapshot, localX * scaleX, localY * scaleY, i);
+        }
+        if (snapshot != null) {
+            snapshot.recycle();
         }
         view.animate().alpha(0f).setDuration(DURATION / 4);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
@@ -103,13 +129,48 @@
         float size = 10f * (1f - progress) + 2f;
         for (int i = 0; i < PARTICLES; i++) {
             float[] p = particles[i];
-            paint.setColor(COLORS[i % COLORS.length]);
+            paint.setColor(colors[i]);
             // Alpha is set after setColor, which replaces the whole colour including its alpha; it
-            // falls from 255 to 0, for example 127 at half way.
-            paint.setAlpha((int) (255 * (1f - progress)));
+            // falls from the picked colour's own alpha to 0, for an opaque colour 127 at half way.
+            paint.setAlpha((int) (Color.alpha(colors[i]) * (1f - progress)));
             float x = p[0] + p[2] * progress;
             float y = p[1] + p[3] * progress;
             canvas.drawRect(x, y, x + size, y + size, paint);
         }
     }
+
+    /**
+     * Draws the view into a bitmap whose longer side is at most SNAPSHOT_MAX, or returns null
+     * when the view has no area to draw.
+     */
+    private static Bitmap snapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, SNAPSHOT_MAX / (float) Math.max(width, height));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The snapshot's pixel at (x, y), or the palette colour for this index when there is no
+     * snapshot or the pixel is fully transparent.
+     */
+    private static int pickColor(Bitmap snapshot, float x, float y, int index) {
+        int fallback = COLORS[index % COLORS.length];
+        if (snapshot == null) {
+            return fallback;
+        }
+        // Rounding the snapshot size can leave it a fraction short of the scaled view; clamp.
+        int px = Math.min((int) x, snapshot.getWidth() - 1);
+        int py = Math.min((int) y, snapshot.getHeight() - 1);
+        int color = snapshot.getPixel(px, py);
+        return Color.alpha(color) == 0 ? fallback : color;
+    }
 }
